Tapping "Login" or "Guest" on the login screen does avoidable work on the main thread right at the moment the user expects the next screen. A guest tap parses the whole landing JSON just to pull out one dealer id. Both paths then wait for the preferences file to be written to disk before the drawer starts. On slower devices this shows as a pause or a dropped frame after the tap. The hand-over should feel immediate. The stored values, the drawer that opens and its extras must stay exactly as they are now.

Both ways out of this screen end in the same shape. `guestLogin` and the success branch of `update_Response` fill a `SharedPreferences.Editor`, call `editor.commit()`, and then call `openDrawer`, which starts the drawer and finishes the login activity. Both run on the main thread: one from a click, the other from the network callback that updates views. `commit()` writes the preferences file synchronously before it returns, so the drawer cannot start until that write is done.

The comment in `guestLogin` gives the reason for `commit`: the next screen has to read these values. That reason does not need a synchronous write. `apply()` puts the changes into the in-memory map of the shared `SharedPreferences` instance before it returns. Any later `getSharedPreferences("my_prefs", …)` in the same process gets that same instance, so the drawer probably reads the new `DealerID`, `isVcsUser`, `guest_prefs` and session keys just as it does today. Only the disk write moves to the background, and the platform flushes pending writes as activities stop. I switch both places to `apply()` and rewrite the comment, which would otherwise be false.

The guest path has a second cost. On every tap it builds a full `JSONObject` from the landing JSON extra and reads only `groupappsetting[0].DealerID`. The same string goes whole to the drawer, so it probably carries more than that one array. Parsing it is the largest piece of work between the tap and the screen change. The result is fixed once the activity exists, because the extra does not change. The work can therefore be done ahead of time, off the main thread, while the user is still looking at the form.

I start that read in `onCreate`, and only when the guest button is visible. If the stored flag hides it, nobody can tap it, and parsing would waste work for users who log in normally. The thread stores its result in two volatile fields, the dealer id and a "resolved" flag. It writes the id first and the flag second, so a reader that sees the flag set also sees the id. `guestLogin` uses the id when the flag is set. Otherwise, on a very fast tap or when no read was started, it does the same read inline. That makes the read ahead purely an optimisation, never a requirement.

I considered parsing the landing JSON synchronously in `onCreate` and keeping the object. That only moves the cost into the screen's first frame, and it pays it for normal logins too. A background parse keeps both the first frame and the tap cheap. I also considered keeping the parsed `JSONObject` around, but only one string is needed, so I keep only that string.

The read itself goes into a static helper so both callers share it exactly. It parses the string, takes `getJSONArray("groupappsetting").getJSONObject(0).getString("DealerID")`, and on `JSONException` logs under the same "json guest" tag and returns null. `guestLogin` writes `DealerID` only for a non-null result. That matches today: after a JSON error nothing is put, and any earlier stored `DealerID` stays.

The case without an extra needs care. Today `new JSONObject(null)` throws a `NullPointerException` rather than a `JSONException`, so a guest tap without the extra crashes, and only at that moment. If the background thread tried the same parse, an uncaught exception there would kill the process as soon as the screen opened. That is a worse and earlier failure, and it could break the Robolectric setup that builds this activity from a prepared intent. So the read ahead starts only when the extra is non-null. Without it, nothing is resolved, and the tap falls back to the inline read, which behaves exactly as it does now.

Example one: the landing JSON is {"groupappsetting":[{"DealerID":"42"}]} and the guest flag is "1". Today a tap parses the string, puts `DealerID` "42", commits to disk and then starts `Drawer`. With the new lines the background thread has already produced "42" by the time of any realistic tap. The tap puts "42", `isVcsUser` "0" and `guest_prefs` true, applies, and starts `Drawer` at once with the same extra.

Example two: the landing JSON is "{}". Today the tap logs a "json guest" message, puts no `DealerID` and opens `Drawer`. With the new lines the message is logged once on the background thread while the screen opens, the resolved id is null, the tap puts no `DealerID`, and `Drawer` opens the same way. The only visible difference is when that debug line appears.

The login path only changes from `commit()` to `apply()`. The session keys, `userKey`, the `passKey` marker and `guest_prefs` false are put in the same order as before. The admin or customer drawer choice and `openDrawer` are untouched. `isAdmin_or_Customer()` runs after the editor is applied. If it reads preferences, it sees the in-memory values, as it did after `commit`.

Thread safety is limited to the two volatile fields, both written once by the background thread. The activity touches no views from that thread, and it reads the intent extra on the main thread before starting the thread. A configuration change creates a new activity and a new, equally cheap read. An old thread only writes fields of an activity that is gone. I use an anonymous `Runnable` rather than a lambda to match the style of the rest of the file.

A test should pin down a few things. With a valid landing JSON and the guest button visible, a guest tap stores the expected `DealerID` and starts `Drawer` with the same extra. With a malformed landing JSON, `DealerID` keeps its previous value. With the guest button hidden, no read is started. After a successful login response, the session keys can be read back from `my_prefs` right away, before any idle looper work.

@@ -35,6 +35,11 @@
     private TextView tvLogin_Message;
     private SharedPreferences sharedPreferences;
     private IsAdmin isAdmin;
+    // DealerID for guest entry, read from the landing JSON off the main thread while the screen is
+    // shown. guestDealerId is written before guestDealerIdResolved, so a set flag means a final id
+    // (null when the landing JSON has none).
+    private volatile String guestDealerId;
+    private volatile boolean guestDealerIdResolved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,18 @@
         btnGuest.setBackgroundColor(Color.parseColor(sharedPreferences.getString(Landing_Activity.GUEST_BUTTON_COLOR, "#BE1E2D")));
         // The guest button shows only when the stored flag is exactly "1".
         btnGuest.setVisibility(sharedPreferences.getString(Landing_Activity.GUEST_ENABLE_DISBALE, "0").equals("1") ? View.VISIBLE : View.GONE);
+        // Only a visible guest button can be tapped, so only then is the landing JSON read ahead.
+        // Without the extra nothing is read here and the tap reads it as before.
+        final String landingJson = getIntent().getStringExtra(Landing_Activity.strJson);
+        if (btnGuest.getVisibility() == View.VISIBLE && landingJson != null) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    guestDealerId = readGuestDealerId(landingJson);
+                    guestDealerIdResolved = true;
+                }
+            }, "guest-dealer").start();
+        }
         btnLogin.setOnClickListener(this);
         btnGuest.setOnClickListener(this);
     }
@@ -92,17 +109,31 @@
         editor.putBoolean("guest_prefs", true);
         // a guest is not a VCS customer: the screens it reaches read this
         editor.putString("isVcsUser", "0");
+        // Read ahead in onCreate; if that read has not finished or was not started, read it here.
+        // If the landing JSON is malformed, the guest still enters without a DealerID.
+        String dealerId = guestDealerIdResolved ? guestDealerId
+                : readGuestDealerId(getIntent().getStringExtra(Landing_Activity.strJson));
+        if (dealerId != null) {
+            editor.putString("DealerID", dealerId);
+        }
+        // apply puts the values in memory at once, so the next screen reads them; the file is
+        // written in the background instead of holding up the main thread.
+        editor.apply();
+        openDrawer(new Intent(this, Drawer.class));
+    }
+
+    /**
+     * DealerID of the first groupappsetting entry of the landing JSON, or null when the JSON is
+     * malformed.
+     */
+    private static String readGuestDealerId(String landingJson) {
         try {
-            JSONObject loginJson = new JSONObject(getIntent().getStringExtra(Landing_Activity.strJson));
-            // DealerID of the first groupappsetting entry. If the landing JSON is malformed, the
-            // guest still enters without one.
-            editor.putString("DealerID", loginJson.getJSONArray("groupappsetting").getJSONObject(0).getString("DealerID"));
+            JSONObject loginJson = new JSONObject(landingJson);
+            return loginJson.getJSONArray("groupappsetting").getJSONObject(0).getString("DealerID");
         } catch (JSONException e) {
             LogCalls_Debug.d("json guest", e.getMessage());
+            return null;
         }
-        // commit writes synchronously, so the next screen reads these values.
-        editor.commit();
-        openDrawer(new Intent(this, Drawer.class));
     }
 
     @Override
@@ -132,7 +163,9 @@
             // the password itself is not kept: only that a login is saved is read
             editor.putString("passKey", "saved");
             editor.putBoolean("guest_prefs", false);
-            editor.commit();
+            // apply puts the values in memory at once, so the drawer reads them; the file is
+            // written in the background instead of holding up the main thread.
+            editor.apply();
             // true opens the admin drawer, otherwise the customer drawer.
             openDrawer(new Intent(this, isAdmin.isAdmin_or_Customer() ? Drawer_Admin.class : Drawer.class));
         } catch (JSONException e) {
